The keyboard type in the theme's keyboard data is a bare number. The camera check compares it against 1 and 2 directly. The meaning of those numbers is written down only in a comment on the getter. Nothing else can ask what kind of keyboard an app is (gravity, LED or transparent) without repeating the same magic numbers and the "anything else is transparent" rule.

I want the kind of keyboard to be a named concept. It should be available for any keyboard id and for the keyboard in use now. The camera check should be expressed through it, and its results must stay exactly as they are.

Today `KeyboardInfo` holds an `int type` filled by Gson from the JSON. `getType()` returns it as is, and its javadoc says 1 means gravity, 2 means LED and anything else means transparent. The only code that interprets the number is `supportsCamera()`. It looks up the current keyboard's entry and returns `info != null && info.getType() != 1 && info.getType() != 2`. So the mapping from code to kind lives twice: once in prose and once as two negated comparisons. The comparisons never name the kind they test for.

The cost shows as soon as anything other than the camera check wants the kind. Splash screens and the gravity preview are the obvious candidates. Each would have to copy the numbers and, more dangerously, the rule that every unlisted code counts as transparent. The defaulting rule matters in practice. A JSON entry without a `type` field leaves the int at 0, and today that is treated as transparent with camera support.

I want a nested enum, `KeyboardType`, with `GRAVITY`, `LED` and `TRANSPARENT`, plus one static `fromCode(int)` that holds the mapping in a single switch. Cases 1 and 2 give gravity and LED, and the default gives transparent. That default is exactly the present "anything else" rule. The enum also carries `usesCamera()`, true only for `TRANSPARENT`, because the class already states that the transparent keyboard's background is the camera picture.

I considered giving the enum constants integer codes and looping over `values()`. That makes `TRANSPARENT` awkward, because it stands for a whole open range of codes rather than one. A constructor argument for it would suggest a single canonical number that the JSON does not promise. A switch states the rule honestly.

On `KeyboardInfo` I add `getKeyboardType()`, which returns `KeyboardType.fromCode(type)`. I keep `getType()` unchanged. Callers and a test build `KeyboardInfo` instances and read them, and the raw code is still what the JSON stores. The class gets no new field, so Gson's parsing of the file is untouched and the stored format stays the same.

On the provider I add two lookups. `getKeyboardType(String keyboardId)` returns the kind for any id, and it returns null when the map has no entry for that id. That mirrors `getKeyboardInfo`, which already returns null for unknown ids. `getCurrentKeyboardType()` resolves the current keyboard through `KeyboardThemeProvider` exactly as `supportsCamera()` does today and delegates to the first. I deliberately do not invent an `UNKNOWN` constant or map a missing entry to transparent. Doing so would either blur the enum or flip the camera answer for unknown ids from false to true.

`supportsCamera()` then becomes: take the current type, and return `type != null && type.usesCamera()`. I rewrite its inline comment to speak of gravity and LED keyboards instead of types 1 and 2. The class-level comments get a sentence saying the type codes are read as named kinds, so the descriptions of the file and the class stay accurate.

Worked through with values: an entry with type 2 today gives `2 != 1` true and `2 != 2` false, so false. With the new lines, `fromCode(2)` is `LED` and `usesCamera()` is false, so false. An entry with no type field has type 0. Today both comparisons pass and the result is true. Now `fromCode(0)` falls to the default `TRANSPARENT`, `usesCamera()` is true, and the result is true. An id missing from the map gives null info today and false. Now `getKeyboardType` returns null and the null check gives false. Type 1 gives false in both. Type 7 gives true in both.

Edge cases are few. Negative codes land on the default like any other unlisted number, which matches the old comparisons. `keyboards` itself could be null if the JSON lacked the field. That behaves just as `getKeyboardInfo` does now, because the new lookup goes through it, so I leave it alone as outside this purpose. `App.getContext()` is still what the camera path uses, now inside `getCurrentKeyboardType()`.

Callers keep compiling and getting what they get today. `supportsCamera()`, `getKeyboardInfo`, `getType()`, `getVersion()` and `GravityItem` keep their signatures and results. The splash fragments' camera checks and the update listener's lookup are unaffected. Existing tests that construct `KeyboardInfo` reflectively still work, since no field changes.

A test should pin `fromCode` down: 1 gives gravity, 2 gives LED, and 0, 3 and -1 give transparent. It should check that only `TRANSPARENT.usesCamera()` is true. Built like the existing version helper, it should check that a `KeyboardInfo` with type 2 reports `LED`, and that `getKeyboardType` returns null for an id absent from the map. The camera check's truth table for types 0, 1, 2 and an unknown id should stay as it is now.

@@ -2,7 +2,8 @@
  * Parses assets/keyboard_info.json once with Gson into one shared instance. Its keyboards map and
  * gravityItems list are filled from the JSON fields of the same names. Callers look up a keyboard
  * app's entry by id, the camera check reads the current keyboard's type from it, and preview
- * images are resolved by drawable name in this package.
+ * images are resolved by drawable name in this package. The numeric type codes of the JSON are
+ * read as named keyboard kinds, so the code-to-kind rule lives in one place.
  */
 package com.qisi.plugin.keyboard;
 
@@ -22,8 +23,8 @@
 import keyboard.theme.KeyboardThemeProvider;
 
 /**
- * The theme's data from assets/keyboard_info.json: what each supported keyboard app must be, and
- * the images of the gravity preview.
+ * The theme's data from assets/keyboard_info.json: what each supported keyboard app must be, which
+ * kind of keyboard (gravity, LED or transparent) it shows, and the images of the gravity preview.
  */
 public class KeyboardInfoProvider implements ThemeResources {
     private static KeyboardInfoProvider instance;
@@ -53,14 +54,30 @@
     }
 
     /**
+     * The kind of keyboard the app with this id shows, or null for an id with no entry in the JSON.
+     */
+    public KeyboardType getKeyboardType(String keyboardId) {
+        KeyboardInfo info = getKeyboardInfo(keyboardId);
+        return info == null ? null : info.getKeyboardType();
+    }
+
+    /**
+     * The kind of keyboard the current keyboard app shows, or null when its id has no entry in the
+     * JSON.
+     */
+    public KeyboardType getCurrentKeyboardType() {
+        Context context = App.getContext();
+        return getKeyboardType(KeyboardThemeProvider.getInstance().getCurrentKeyboard(context).getKeyboardId());
+    }
+
+    /**
      * The transparent keyboard's background is the camera picture.
      */
     public boolean supportsCamera() {
-        Context context = App.getContext();
-        KeyboardInfo info = getKeyboardInfo(KeyboardThemeProvider.getInstance().getCurrentKeyboard(context).getKeyboardId());
-        // An unknown keyboard id gives false, and so do types 1 and 2. Any other type means camera
-        // support.
-        return info != null && info.getType() != 1 && info.getType() != 2;
+        KeyboardType type = getCurrentKeyboardType();
+        // An unknown keyboard id gives false, and so do the gravity and LED keyboards. Only the
+        // transparent keyboard means camera support.
+        return type != null && type.usesCamera();
     }
 
     @Override
@@ -80,10 +97,17 @@
         private int version;
 
         /**
-         * 1 gravity, 2 LED, anything else transparent.
+         * The raw code from the JSON: 1 gravity, 2 LED, anything else transparent.
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * The raw code read as a keyboard kind.
+         */
+        public KeyboardType getKeyboardType() {
+            return KeyboardType.fromCode(type);
         }
 
         /**
@@ -99,4 +123,35 @@
         public Boolean circle;
         public Float density;
     }
+
+    /**
+     * What a keyboard app shows behind its keys with this theme.
+     */
+    public enum KeyboardType {
+        GRAVITY,
+        LED,
+        TRANSPARENT;
+
+        /**
+         * Maps a type code from the JSON. 1 is gravity, 2 is LED, and every other code, including
+         * the 0 of an entry without a type, is transparent.
+         */
+        public static KeyboardType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return GRAVITY;
+                case 2:
+                    return LED;
+                default:
+                    return TRANSPARENT;
+            }
+        }
+
+        /**
+         * Only the transparent keyboard has the camera picture as its background.
+         */
+        public boolean usesCamera() {
+            return this == TRANSPARENT;
+        }
+    }
 }
